A fired diamond spike snaps to its new heading once per game tick instead of turning smoothly between frames. The renderer poses it from the entity's current yaw and pitch alone and takes no account of the partial tick. Any spike whose heading changes in flight visibly stutters, especially at high frame rates. The same unsmoothed yaw is used for grounded and falling spikes. The spike should be drawn at the heading it has between its last two ticks. A spin that crosses the ±180° seam should take the short way round rather than whipping through a half turn.

The spike's age is already smoothed. `age` is built from `spike.f_19797_ + partialTicks`, so the rise and sink animations advance every frame. The orientation is not smoothed in the same way. The shot branch rotates by `-spike.m_146908_()` about Y and by `90 - spike.m_146909_()` about X. The grounded and falling branch rotates by `spike.m_146908_()`. Both are the values set on the last tick. Between two ticks the pose therefore stays frozen and then jumps. If a fired spike changes heading in flight, for example while arcing under gravity or steering, its tilt moves in steps at tick rate while its position glides.

The cause is simply that the previous-tick rotation is never used. Entities keep `f_19859_` and `f_19860_` as the yaw and pitch from the prior tick. The standard remedy is to blend from those towards the current values by `partialTicks`. I want one smoothed yaw and one smoothed pitch, worked out once near the top of `m_7392_` next to `age`. Every branch then reads the same numbers.

The renderer already receives a `yaw` argument, which is probably the dispatcher's interpolated yaw. I don't rely on it, for two reasons. It comes with no matching pitch, so the shot branch would still need its own blend. It is also probably a plain linear blend, which misbehaves when the heading crosses the wrap point. For yaw I use `Mth.m_14189_`, the rotation-aware lerp that wraps the difference into −180..180 before blending. Pitch stays within a quarter turn either side of level, so a plain `Mth.m_14179_` is enough and matches how the value is meant to behave. Both live in small private static helpers at the bottom of the class. That keeps the render method readable and keeps the field access in one spot.

Here is a worked example. A shot spike has pitch 10 on the last tick and 20 now, and the frame is drawn at `partialTicks` 0.5. Today the X rotation is 90 − 20 = 70 for every frame of that tick, and it jumps again on the next tick. With the blend the pitch used is 15, so the rotation is 75. On the next frame it continues towards 70. For yaw, take a spike whose previous yaw is 350 and current yaw is 10. A plain lerp at 0.5 gives 180, which flips the spike backwards for one frame. The wrapped lerp gives 350 + 0.5 × 20 = 360, which is the same heading as 0, exactly between the two.

The grounded and falling spikes use the smoothed yaw too. A spike that never turns has equal previous and current yaw, so the blend returns the current value and nothing changes for it. If something does rotate it, it now turns smoothly rather than clicking. The sign convention stays exactly as it is in each branch: negated for shot, direct otherwise. Only the source of the angle changes.

There is one edge case, the first frame after spawning. If a spike's previous rotation were left at zero while its current rotation was set at spawn, the blend would sweep in from zero during the first tick. The usual spawn path probably copies the rotation into the previous-tick fields, so this should not arise. Still, it is worth checking against how the spike is created and fired. The centring translate and the scales depend only on `grow` and `HEIGHT` and are unaffected. The `grow <= 0f` early return still runs before any rotation is used. `super.m_7392_` and the texture lookup are untouched, and the other prop renderer that borrows `TEXTURE` still sees the same field.

The file header describes the fired spike as tilted to its yaw and pitch. That stays true, but it should say the heading is blended between ticks so the comment matches the behaviour. The inline comment in the shot branch gets the same clarification.

A test should pin down a few things. With equal previous and current angles, the pose must be identical to today's at any partial tick. With pitch going from 10 to 20 at half a tick, the X rotation must be 75. With yaw going from 350 to 10 at half a tick, the Y rotation must be equivalent to 0 and never 180. At `partialTicks` 0 the previous-tick angles are used, and at 1 the current ones are used.

@@ -2,8 +2,9 @@
  * Renders the diamond spike entity as crossed textured planes, sized and posed from its state and
  * age. A spike on the ground grows upward over RISE_TICKS, then shrinks as its age nears
  * GROUND_LIFE. A falling spike is turned upside down at a fixed scale, and a fired one is tilted
- * to its yaw and pitch and centred on the entity. All transforms sit inside one push and pop
- * around CrossedPlanes.draw.
+ * to its yaw and pitch and centred on the entity. Yaw and pitch are blended between the last two
+ * ticks, yaw taking the short way round, so a spike that turns in flight sweeps smoothly instead
+ * of snapping once per tick. All transforms sit inside one push and pop around CrossedPlanes.draw.
  */
 package com.privavan.goetybossservants.client;
 
@@ -39,6 +40,10 @@
     public void m_7392_(@NotNull DiamondSpike spike, float yaw, float partialTicks, @NotNull PoseStack poseStack,
                         @NotNull MultiBufferSource buffers, int light) {
         float age = spike.f_19797_ + partialTicks;
+        // Heading between the last two ticks, so a spike that turns in flight sweeps smoothly
+        // instead of snapping to its new heading once per tick.
+        float headingYaw = lerpYaw(spike, partialTicks);
+        float headingPitch = lerpPitch(spike, partialTicks);
         float grow;
         // Shot and falling are checked before age, so these spikes never grow or sink.
         if (spike.isFalling() || spike.isShot()) {
@@ -56,14 +61,14 @@
 
         poseStack.m_85836_();
         if (spike.isShot()) {
-            // Turn the upright spike to point along its yaw and pitch.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-spike.m_146908_()));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(90 - spike.m_146909_()));
+            // Turn the upright spike to point along its yaw and pitch, blended between ticks.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(-headingYaw));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(90 - headingPitch));
             // Centre the spike on the entity.
             poseStack.m_252880_(0, -HEIGHT * grow * 0.5f, 0);
             poseStack.m_85841_(grow, grow, grow);
         } else {
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(spike.m_146908_()));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(headingYaw));
             if (spike.isFalling()) {
                 // Flipped upside down so it falls tip first.
                 poseStack.m_85837_(0, HEIGHT * grow, 0);
@@ -85,4 +90,20 @@
     public ResourceLocation m_5478_(@NotNull DiamondSpike spike) {
         return TEXTURE;
     }
+
+    /**
+     * Yaw between the previous and current tick. The difference is wrapped first, so turning
+     * across the -180/180 seam goes the short way instead of spinning through a half turn.
+     */
+    private static float lerpYaw(DiamondSpike spike, float partialTicks) {
+        return Mth.m_14189_(partialTicks, spike.f_19859_, spike.m_146908_());
+    }
+
+    /**
+     * Pitch between the previous and current tick. Pitch stays within a quarter turn of level,
+     * so a plain blend is enough.
+     */
+    private static float lerpPitch(DiamondSpike spike, float partialTicks) {
+        return Mth.m_14179_(partialTicks, spike.f_19860_, spike.m_146909_());
+    }
 }
